The search screen tests can accept a leftover answer as the answer to the query just submitted. Two searches that find nothing run back to back, and the sign that the second has been answered may still be showing from the first, so a wrongly matching query could pass. Nothing checks that one answer takes the place of another, and only a dot is tried for literal matching. The tests should tie every expectation to its own query, cover moving between hits and misses, and try more pattern characters. All existing checks must remain.

The weak spot is the loop over "Border" and "Desk.Cat". Each round submits the text, waits until noResultsTextView is VISIBLE, and then asserts that the adapter holds no names. The comment there explains why the message is awaited: an empty list alone could also mean that the request is still pending. That argument holds for the first round only. When "Desk.Cat" is submitted, the message from "Border" is already on screen, and nothing in the test makes sure that it goes away before the wait begins.

With "Border" the sequence is sound: the list holds "Desk Cat" from the "CAT" search, the answer arrives, the message appears, and the list is empty. With "Desk.Cat" the message may be VISIBLE and the list empty before the request has gone anywhere. If SearchActivity leaves the message up until a reply arrives, the wait is satisfied at once and the assertion compares an empty list with an empty list. A dot treated as a wildcard would match "Desk Cat", and the test might still pass. Whether the activity hides the message on submit has to be checked there, but the test should not depend on it.

The screen already has a state that solves this, and the first test pins it down: a query of three spaces empties the list and leaves both the message and the progress bar GONE. If every round starts from that state, and asserts it, a VISIBLE message can only come from the query submitted afterwards. For "Desk.Cat" the message is then GONE before the submit, the wait has something real to wait for, and a wildcard match fills the list instead of showing the message, so the round cannot succeed.

I considered opening a fresh SearchActivity for every query instead. That also removes the leftovers, but it hides the situation that a person typing several searches is actually in. I also considered asserting straight after submit that the message is gone. That would demand a particular moment for hiding it, which nothing in these tests establishes. Clearing with a blank query relies only on behaviour that is already asserted, and it exercises that behaviour after misses as well as after a hit.

The waits for hits have the same flaw in milder form. Both wait for an item count above zero, which is enough only while the list starts empty. As soon as one hit follows another, the old row satisfies the condition. So expectFound waits until the adapter's names equal the expected ones and then asserts them again. The price is that a wrong answer runs into the limit of 20 before it fails, and the failure may then come from the wait rather than from the comparison. I accept that, because a passing test stays as quick as the answer itself.

That wait makes a case possible which is missing today: consecutive hits with no blank query between them. The new test starts from the "crane" extra, goes to "CAT", then to "Border", and back to "crane". With the present condition the "CAT" step could see a count of one from "Paper Crane" and go on to compare too early. With the new one it waits for exactly "Desk Cat". If the adapter appended results, the names would be "Paper Crane" and "Desk Cat" together, which never equals the expectation, so the test fails as it should.

In that test "Border" can be submitted without clearing first, because expectFound has just asserted that the message is GONE. The last step, a hit after a miss, needs the message to disappear again, and the same assertion covers it. Each expectation also requires progressBar to be GONE. Today only the blank query checks that, so a spinner that keeps turning after a real answer would go unnoticed.

The literal reading deserves more than a dot. "Cat|Crane" and "[c]at" would both find a seeded title if the text were handed over as a pattern, and neither occurs literally in the names these tests expect. I add "desk cat" among the hits as a counterpart to "Desk.Cat": it shows that the whole name, space included, is findable, so the miss is down to the dot. It also covers case folding in the other direction from "CAT".

The region check stays as it is. "Border" must still give an empty list, and the comment about the device's region still explains why. I leave rapid submissions, where a second query overtakes an unanswered first one, out of this. That would test how the activity orders its replies, which none of the present checks promise, and it would probably need control over the backend's timing.

The three expectations become small helpers, since each is needed from several places and each carries a reason worth stating once. The two that wait for an answer take the query as the assertion message, as the loop does already, so a failure names the search concerned. The first test keeps its order and all its checks: the hit, the tap, the details screen, the current title, and then the blank query. Its list variable is still needed for finding the row to tap, while the second test no longer needs its own.

What has to hold afterwards is simple: no wait may be satisfiable by the state that the previous query left behind. Blank clearing ensures that wherever the same outcome is expected twice running, as with "CAT" and "desk cat" or the four misses, and a differing expected outcome ensures it elsewhere. The opening comment needs to mention the new test and the way queries are kept apart, because its present text speaks of two tests only. Everything used is already imported.

@@ -3,8 +3,10 @@
  * extra or be submitted through the field's IME search action, and results are checked by the
  * title names the adapter holds. The first test taps a result and expects TitleDetailsActivity to
  * start with Engine's current title set. It then expects a blank query to empty the list and leave
- * neither the no-results text nor the progress bar showing. The second test checks matching that
- * ignores case, region locking, and that the text is taken literally.
+ * neither the no-results text nor the progress bar showing. The second test moves between hits and
+ * misses and expects each answer to replace the last. The third test checks matching that ignores
+ * case, region locking, and that the text is taken literally. Where the same outcome is expected
+ * twice running, a blank query comes between, so that no leftover passes for a new answer.
  */
 package com.drabeza.powfolio.screens;
 
@@ -44,42 +46,70 @@
         Intent intent = new Intent().putExtra("searchQuery", "crane");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         RecyclerView list = search.findViewById(R.id.searchRecyclerView);
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() > 0, 20);
 
-        assertEquals(Arrays.asList("Paper Crane"), names(list));
+        expectFound(search, "crane", "Paper Crane");
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(TitleDetailsActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         // Tapping the row leaves the chosen title in Engine.currentTitle; titManga01 is the title
         // the "crane" search returned.
         assertEquals("titManga01", Engine.getInstance().currentTitle.getObjectId());
 
-        // Three spaces count as an empty query: the list empties and no indicator or message
-        // remains visible.
-        submit(search, "   ");
-        assertEquals(Collections.emptyList(), names(list));
-        assertEquals(View.GONE, search.findViewById(R.id.noResultsTextView).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.progressBar).getVisibility());
+        clear(search);
+    }
+
+    @Test
+    public void eachAnswerReplacesWhatTheLastOneShowed() {
+        Intent intent = new Intent().putExtra("searchQuery", "crane");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        expectFound(search, "crane", "Paper Crane");
+
+        // No blank query in between: a row gives way to another row, to the message, and back.
+        submit(search, "CAT");
+        expectFound(search, "CAT", "Desk Cat");
+        submit(search, "Border");
+        expectNothing(search, "Border");
+        submit(search, "crane");
+        expectFound(search, "crane", "Paper Crane");
     }
 
     @Test
     public void theSearchKeepsToTheUsersRegionAndReadsTheTextLiterally() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+        // Both still find "Desk Cat", so matching ignores case; the second also shows that the
+        // whole name is findable, which leaves the dot as the reason "Desk.Cat" misses below.
+        for (String text : new String[]{"CAT", "desk cat"}) {
+            clear(search);
+            submit(search, text);
+            expectFound(search, text, "Desk Cat");
+        }
+
+        // Border Tales is locked for the device's region US; the others would match a seeded title
+        // if they were read as patterns.
+        for (String text : new String[]{"Border", "Desk.Cat", "Cat|Crane", "[c]at"}) {
+            clear(search);
+            submit(search, text);
+            expectNothing(search, text);
+        }
+    }
+
+    // The query text is the assertion message in both expectations, so a failure names its search.
+    private static void expectFound(SearchActivity search, String query, String... titles) {
         RecyclerView list = search.findViewById(R.id.searchRecyclerView);
+        List<String> expected = Arrays.asList(titles);
+        // Waiting for the names, not just for any row, keeps an earlier hit from ending the wait.
+        Backend.idleUntil(() -> names(list).equals(expected), 20);
+        assertEquals(query, expected, names(list));
+        assertEquals(query, View.GONE, search.findViewById(R.id.noResultsTextView).getVisibility());
+        assertEquals(query, View.GONE, search.findViewById(R.id.progressBar).getVisibility());
+    }
 
-        // Upper-case "CAT" still finds "Desk Cat", so matching ignores case.
-        submit(search, "CAT");
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() > 0, 20);
-        assertEquals(Arrays.asList("Desk Cat"), names(list));
-
-        // Border Tales is locked for the device's region US; "." must not match any character.
-        for (String text : new String[]{"Border", "Desk.Cat"}) {
-            submit(search, text);
-            // The no-results text marks that an answer came back; an empty list alone could also
-            // mean the request is still pending.
-            Backend.idleUntil(() -> search.findViewById(R.id.noResultsTextView).getVisibility() == View.VISIBLE, 20);
-            // The query text is the assertion message, so a failure names the search that matched.
-            assertEquals(text, Collections.emptyList(), names(list));
-        }
+    private static void expectNothing(SearchActivity search, String query) {
+        // The no-results text marks that an answer came back; an empty list alone could also
+        // mean the request is still pending. The text must not be showing before the submit.
+        Backend.idleUntil(() -> search.findViewById(R.id.noResultsTextView).getVisibility() == View.VISIBLE, 20);
+        assertEquals(query, Collections.emptyList(), names(search.findViewById(R.id.searchRecyclerView)));
+        assertEquals(query, View.GONE, search.findViewById(R.id.progressBar).getVisibility());
     }
 
     private static void submit(SearchActivity search, String text) {
@@ -89,6 +119,15 @@
         // keyboard's search key would; the idle that follows runs whatever the listener posted.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void clear(SearchActivity search) {
+        // Three spaces count as an empty query: the list empties and no indicator or message
+        // remains visible.
+        submit(search, "   ");
+        assertEquals(Collections.emptyList(), names(search.findViewById(R.id.searchRecyclerView)));
+        assertEquals(View.GONE, search.findViewById(R.id.noResultsTextView).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.progressBar).getVisibility());
     }
 
     private static List<String> names(RecyclerView list) {
